While few colours have been saved, the palette from getRecentColors contains zeros, which are fully transparent and useless as choices. Unused places should show default colours that the palette does not already contain, so the picker always offers seven usable colours. The saved list must stay as it is.

getRecentColors puts color in slot 0 and copies up to six stored entries with a different RGB into slots 1 to 6. It never asks whether an entry is a real colour. A stored 0 is most likely padding for an unused slot, which addRecentColor probably writes while the history is short. Such a 0 is copied like any other value, and any slot the loop does not reach also stays 0. ColorPickerDialog calls this function with its current colour, so it probably ends up with fully transparent swatches.

Take color -1495412 and the stored list [-1495412, -23387, 0, 0, 0, 0, 0]. Today the result is the same list, with five zeros at the end. If the loop ignores 0 and the free slots are then filled from DEFAULT_COLORS, the result becomes [-1495412, -23387, -1480144, -13729817, -13973015, -5969874, -857041]. Opaque black, -16777216, as color and the only saved colour, reaches the same gap by another route: the zeros share its RGB, so they are skipped, and slots 1 to 6 simply stay 0. With the filling step, those slots take the first six defaults.

I prefer to fill the gaps on reading rather than to store defaults in place of the zeros. Writing defaults would mix colours the user never picked into the saved history, and lists that already contain zeros would still give a poor palette. The filling step compares by RGB with isSameColor, as the loop does, so a default that is already present with another alpha is not offered twice. The seven defaults all differ in RGB, so the entries already placed can never rule out too many of them, and every slot gets filled. That property now matters, so the comment on DEFAULT_COLORS should state it.

A colour stored as exactly 0 no longer appears among the older entries, but a caller that passes 0 as color still gets it back in slot 0. When six stored colours other than color are available, the palette is the same as today. A test should pin down both examples, a full list with a match at position 2, and that the value under "latest_color" is unchanged after reading a padded list of seven.

@@ -12,7 +12,8 @@
 object RecentColorManager {
     /**
      * Seven entries, the length getRecentColors and pickDefaultColor require before they use the
-     * stored list.
+     * stored list. getRecentColors also fills free palette slots from here, so all seven must
+     * differ in RGB.
      */
     private val DEFAULT_COLORS = intArrayOf(-1480144, -1495412, -13729817, -13973015, -5969874, -857041, -23387)
 
@@ -44,8 +45,10 @@
     }
 
     /**
-     * Always returns seven ints with color first, skipping stored entries of the same RGB, so a
-     * match at position 2 gives [color, e0, e1, e3, e4, e5, e6].
+     * Always returns seven ints with color first, skipping unused slots and stored entries of the
+     * same RGB, so a match at position 2 gives [color, e0, e1, e3, e4, e5, e6]. Slots left free
+     * take default colours not yet in the palette, so stored [A,B,0,0,0,0,0] with color A gives
+     * [A,B,d0,d1,d2,d3,d4] when neither A nor B is a default.
      */
     fun getRecentColors(color: Int): IntArray {
         // 用户选择的背景色放在第一个
@@ -59,11 +62,20 @@
         newColorValue[0] = color
         var index = 1
         colorValues.forEach {
-            if (!it.isSameColor(color)) {
+            // 0 marks an unused slot, not a colour.
+            if (it != 0 && !it.isSameColor(color)) {
                 if (index <= 6) {
                     newColorValue[index] = it
                     index++
                 }
+            }
+        }
+        // Only the returned palette is filled up; the stored list keeps its unused slots.
+        for (defaultColor in DEFAULT_COLORS) {
+            if (index > 6) break
+            if (newColorValue.none { it.isSameColor(defaultColor) }) {
+                newColorValue[index] = defaultColor
+                index++
             }
         }
         return newColorValue
